The cradle cutout is placed at the given center plus horizontalOffset, with nothing to keep it inside the edge. If the center sits near either end, or a large horizontalOffset pushes it there, the path runs past the start or end of the edge and then turns back. I want an opt-in setting that holds the whole cutout within the edge length. Existing shapes must draw exactly as they do now.

Today getEdgePath works out middle as center plus horizontalOffset and never checks it against the edge length. It then computes distance, the half-width at which the corner arcs meet the straight edge, and draws a line to leftX = middle - distance. The small corner arc begins at its 270° point, which is (leftX, 0). So the cutout covers leftX to rightX along the edge. Nothing stops leftX from going below 0 or rightX from going above length. When that happens the first lineTo heads past the start of the edge, or the final lineTo to length runs backwards across the cutout. Either way the outline folds over itself.

I want an opt-in boolean field next to the other public configuration fields, since this class is set up through public fields rather than setters. It is false by default, so every existing caller gets the same path as before. When it is true, middle is clamped after distance is known. Its lowest value is distance, so leftX is at least 0. Its highest value is length - distance, so rightX is at most length. This is the natural place for the clamp because distance already folds in the interpolated corner radius and the vertical offset. The clamp therefore follows the cutout as it animates. I could have clamped horizontalOffset itself, or clamped with cradleRadius. Clamping the offset would change a value the caller set, and cradleRadius understates the span whenever the corner arcs are non-zero and the vertical offset is zero.

One edge case is an edge shorter than the cutout, where 2 * distance is at least length. No position fits, and a plain max/min clamp would give a lower bound above the upper bound. In that case I centre the cutout at length / 2, which overflows both ends equally and is the least surprising result. Both branches that use middle benefit, since the round arc and the two-corner non-round form both measure from middle. The early returns for a zero diameter or a flat cutout happen before the clamp and do not change. The header comment still describes the default, so I state the new behaviour in the field's own doc comment.

Take diameter 56, margin 5, cornerRadius 4, cradleVerticalOffset 0, interpolation 1 and length 400. This gives cradleRadius 33 and distance = sqrt(37² - 4²) ≈ 36.8. With center 30 and no offset, the present code draws a line to leftX ≈ -6.8, which is before the edge starts. With the setting on, middle becomes 36.8, so leftX is 0 and rightX is about 73.6. With center 200, both the old and new code give leftX ≈ 163.2, so the clamp does nothing.

Tests should cover three cases with the setting on. A cutout near the start must begin at x = 0, and one near the end must finish at x = length. An edge shorter than 2 * distance must centre the cutout at length / 2. With the setting off, a test should confirm the path is unchanged for an off-edge center.

@@ -24,6 +24,13 @@
     public float cornerRadius;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    /**
+     * When true, the cutout is shifted so it starts no earlier than 0 and ends no later than the
+     * edge length, whatever center and horizontalOffset ask for. An edge too short to hold the
+     * cutout gets it centred on its midpoint. Off by default, which keeps the cutout exactly at
+     * center plus horizontalOffset.
+     */
+    public boolean keepCutoutInside = false;
 
     public CradleEdgeShape(float margin, float cornerRadius, float verticalOffset) {
         this.cutoutMargin = margin;
@@ -73,6 +80,15 @@
         // offset 0 give sqrt(37*37 - 4*4) ≈ 36.8, then atan(36.8 / 4) ≈ 83.8° and cutoutArcAngle ≈
         // 6.2°.
         float distance = (float) Math.sqrt((hypotenuse * hypotenuse) - (offsetY * offsetY));
+        if (this.keepCutoutInside) {
+            // The cutout spans middle - distance to middle + distance along the edge, so keep
+            // middle in [distance, length - distance], or centre it when that range is empty.
+            if (distance * 2.0f >= length) {
+                middle = length / 2.0f;
+            } else {
+                middle = Math.max(distance, Math.min(length - distance, middle));
+            }
+        }
         float leftX = middle - distance;
         float rightX = middle + distance;
         float angle = (float) Math.toDegrees(Math.atan(distance / offsetY));
